The handler that fills a gift slot repeats itself. The noble and plain styles each spell out visibility for the same seven views, so a view added to one style and forgotten in the other lingers when a slot is reused. The plain style sets two backgrounds in a row, clear-screen visibility is spread over three branches, the combo key is rebuilt for every entry scanned, and both sender icons carry identical tap handlers. Please have each decision stated once. Slots must look, count and respond to taps exactly as they do now.

The noble check picks between two long blocks that are mirror images. In the noble block showerIcons goes to GONE, while showerIcons2, nobleBgs, the three star views and lightViews go to VISIBLE. In the other block all seven calls appear again with the constants swapped. The only real differences between the blocks are the backgrounds and the binding of showerIcons2 to the sender. The rest is a single yes-or-no answer written out fourteen times.

That matters because a slot is reused: idx comes from the message, and the same array elements are filled again for the next gift. Both blocks therefore have to name every view, or a decoration from the previous sender stays on screen. At present the two lists agree, so nothing is displayed wrongly. The weakness is that they agree only by careful copying, and a fourth star added to one list alone would outlive its noble sender.

I store the outcome of the check in a local called noble and pass it to a small private method, showNobleViews, which sets all seven visibilities. Its order is the plain icon first, then everything belonging to the noble style. A tiny helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. With that, a new decoration needs one line, and it is switched off for plain senders as surely as it is switched on for noble ones.

The condition itself must keep its short circuit. The type is parsed only when getIs_noble is true, and a non-numeric type on a plain sender must not start throwing. I keep the two operands in the same order inside the boolean, and only drop the comparison with true, which adds nothing. The bound stays strictly above 200, so a noble sender with type "200" still gets the plain style and one with "300" gets the noble style.

Two things stay in the branches because they are not visibility: the background of topLayoutsAlt, and the setLRoomUser call with the noble drawable lookup. Moving the lookup into the shared method would force it to know the sender and to branch again, which defeats the point. The visibility calls now run after the background is set rather than around it. The gift view creates this handler on the main looper, so no frame is drawn between those steps and the order cannot be seen.

In the plain block, topLayoutsAlt receives shape_gradient_kroom_pk_gift and, on the very next line, shape_gradient_kroom_pk_gift3. The second replaces the first before anything is drawn, so I keep only the second. One subtlety deserves a check: a background drawable that declares padding applies it to the view, and a following drawable without padding leaves it there. The first shape probably declares none, but its resource should be read before this goes in. If it does declare padding, the first call has to stay.

Clear-screen mode is the next spot. The value is fetched into a variable named b, tested for null and for true, and then three separate setVisibility calls cover what amounts to one sentence: show the item unless the mode is on and the gift belongs to someone else. I write it as that sentence. Boolean.TRUE.equals treats null as off, just as the present test does, and getMyUid is still consulted only when the mode is on, because the left side of the or settles every other case.

Take a sender with uid 42 while the current user is 7. With the mode true, the present lines enter the outer branch, fail the uid comparison and set GONE; the new lines compute shown as false and also set GONE. With the mode null, the present lines fall to the last else and set VISIBLE, and the new ones find clearScreen false, shown true, and set VISIBLE too. If the sender is 7 and the mode is true, both forms give VISIBLE.

In the combo scan, the key made of the uid, an underscore and the session is concatenated again for each element, although neither part depends on the element. I build it once before taking the lock and compare against that. I also indent the loop inside the synchronized block, since it currently sits level with it and reads as though it were outside. The lock still covers the whole scan and all the updates, which is what keeps hits consistent with any other code that locks the list.

The arithmetic there is left alone. For uid 42 and session 7 the key is 42_7 both before and after. An entry with that key, hits 6 and count 10 sets displayedNums to 6 and targetNums to 10 and moves hits to 11, in either form. I considered stopping at the first match, but the loop today visits every entry, so with two equal keys the last one decides the numbers. Whether keys are unique is not settled by these lines, so I add no break.

The two tap listeners have identical bodies: open the user card for e.sender, then report the click on v. Neither body mentions which icon it belongs to, because the view arrives as the parameter. One View.OnClickListener assigned to both icons therefore behaves the same, and tracking still receives the icon that was actually tapped. A fresh listener is still created for each message, so it captures the sender of the slot's latest gift and not an earlier one.

Tests should pin the reuse case first: fill a slot with a noble sender of type "300", then with a plain sender, and check that all seven views flip and topLayoutsAlt ends with the gift3 shape. Next come the boundary at "200", a plain sender with a non-numeric type, and clear-screen values of null, false and true for own and foreign gifts. A matching and a non-matching combo, plus a tap on each icon, complete the set. The constructor is untouched, so the place that creates the handler needs no change.

@@ -41,11 +41,10 @@
 
     LiveShowGift.GiftEntry e = (LiveShowGift.GiftEntry) msg.obj;
     // nb_type is parsed as an int, so a non-numeric value throws NumberFormatException.
-    if (e.sender.getPropers().getIs_noble() == true &&
-      Integer.parseInt(e.sender.getPropers().getNb_type()) > 200) {
+    boolean noble = e.sender.getPropers().getIs_noble() &&
+      Integer.parseInt(e.sender.getPropers().getNb_type()) > 200;
+    if (noble) {
       gift.topLayoutsAlt[idx].setBackground(null);
-      gift.showerIcons[idx].setVisibility(View.GONE);
-      gift.showerIcons2[idx].setVisibility(View.VISIBLE);
       gift.showerIcons2[idx].setLRoomUser(e.sender);
 
       // The drawable name is built from the type, for example nb_type "300" looks up
@@ -54,41 +53,20 @@
         "bg_gift_noble_" + e.sender.getPropers().getNb_type(),
         "drawable", HSingApplication.getInstance().getPackageName());
       gift.nobleBgs[idx].setBackgroundResource(nobleResId);
-      gift.nobleBgs[idx].setVisibility(View.VISIBLE);
-      gift.star1Views[idx].setVisibility(View.VISIBLE);
-      gift.star2Views[idx].setVisibility(View.VISIBLE);
-      gift.star3Views[idx].setVisibility(View.VISIBLE);
-      gift.lightViews[idx].setVisibility(View.VISIBLE);
     } else {
-      gift.topLayoutsAlt[idx].setBackgroundResource(R.drawable.shape_gradient_kroom_pk_gift);
       gift.topLayoutsAlt[idx].setBackgroundResource(R.drawable.shape_gradient_kroom_pk_gift3);
-
-      gift.showerIcons[idx].setVisibility(View.VISIBLE);
-      gift.showerIcons2[idx].setVisibility(View.GONE);
-
-      gift.nobleBgs[idx].setVisibility(View.GONE);
-      gift.star1Views[idx].setVisibility(View.GONE);
-      gift.star2Views[idx].setVisibility(View.GONE);
-      gift.star3Views[idx].setVisibility(View.GONE);
-      gift.lightViews[idx].setVisibility(View.GONE);
     }
+    showNobleViews(idx, noble);
 
     // A slot counts as active only when the gift has a non-empty resource URL.
     gift.slotActive[idx] = !TextUtils.isEmpty(e.giftInfo.getResource_url());
     gift.slotSessions[idx] = e.giftInfo.getSession();
     gift.slotUids[idx] = e.sender.getUid();
     // In clear-screen mode only the current user's own gifts are shown.
-    Boolean b = gift.giftViewModel.getClearModelOpenLive().getValue();
     // A null clear-screen value counts as off, so every gift is shown.
-    if (b != null && true == b) {
-      if (e.sender.getUid() == LiveRoomJNI.getMyUid()) {
-        gift.itemViews[idx].setVisibility(View.VISIBLE);
-      } else {
-        gift.itemViews[idx].setVisibility(View.GONE);
-      }
-    } else {
-      gift.itemViews[idx].setVisibility(View.VISIBLE);
-    }
+    boolean clearScreen = Boolean.TRUE.equals(gift.giftViewModel.getClearModelOpenLive().getValue());
+    boolean shown = !clearScreen || e.sender.getUid() == LiveRoomJNI.getMyUid();
+    gift.itemViews[idx].setVisibility(visibleIf(shown));
 
     // For a non-combo gift both numbers equal the count, so no counting run happens.
     gift.targetNums[idx] = e.count;
@@ -98,17 +76,18 @@
     // hit moves past the target. For example, 1 to 5 now and 6 onward next time. Entries match on
     // uid_session.
     if (e.giftInfo.getType() == 2) {  // Combo gift
+      String comboKey = e.sender.getUid() + "_" + e.giftInfo.getSession();
       // The scan and updates happen under the list's own lock. For example, a matching combo with
       // hits 6 and count 10 sets displayed 6 and target 10 and moves hits to 11; with no match
       // both numbers keep e.count.
       synchronized (gift.comboList) {
-      for (LiveShowGift.GiftCombo combo : gift.comboList) {
-        if (combo.key.equals(e.sender.getUid() + "_" + e.giftInfo.getSession())) {
-          gift.displayedNums[idx] = combo.hits;
-          gift.targetNums[idx] = combo.count;
-          combo.hits = gift.targetNums[idx] + 1;
+        for (LiveShowGift.GiftCombo combo : gift.comboList) {
+          if (combo.key.equals(comboKey)) {
+            gift.displayedNums[idx] = combo.hits;
+            gift.targetNums[idx] = combo.count;
+            combo.hits = gift.targetNums[idx] + 1;
+          }
         }
-      }
       }
 
       // The session key is removed only for combo gifts.
@@ -126,16 +105,31 @@
 
     // Each message replaces both listeners, so a tap always opens the card of the slot's latest
     // sender.
-    gift.showerIcons[idx].setOnClickListener(v -> {
+    View.OnClickListener openUserCard = v -> {
       gift.viewModel.showDialog(LiveDialogHelper.showUserCardKey, e.sender);
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    });
-    gift.showerIcons2[idx].setOnClickListener(v -> {
-      gift.viewModel.showDialog(LiveDialogHelper.showUserCardKey, e.sender);
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    });
+    };
+    gift.showerIcons[idx].setOnClickListener(openUserCard);
+    gift.showerIcons2[idx].setOnClickListener(openUserCard);
 
     // Runs last, after every view of the slot is filled.
     gift.scheduleNext(gift.itemViews[idx], idx);
   }
+
+  // Switches a slot between the plain icon and the noble icon with its background, stars and
+  // light. Slots are reused, so every view is set for both styles.
+  private void showNobleViews(int idx, boolean noble) {
+    int nobleVisibility = visibleIf(noble);
+    gift.showerIcons[idx].setVisibility(visibleIf(!noble));
+    gift.showerIcons2[idx].setVisibility(nobleVisibility);
+    gift.nobleBgs[idx].setVisibility(nobleVisibility);
+    gift.star1Views[idx].setVisibility(nobleVisibility);
+    gift.star2Views[idx].setVisibility(nobleVisibility);
+    gift.star3Views[idx].setVisibility(nobleVisibility);
+    gift.lightViews[idx].setVisibility(nobleVisibility);
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
